A marker's screen point cannot be trusted. The marker keeps the very point object a caller passes to setScreenPoint, and getScreenPoint later overwrites it. Points returned by getScreenPoint also change under the caller on the next call. In addition, a marker placed by geo coordinates reports no position once the map engine is gone, even if its options still hold one, so its screen point silently stays at old values. Callers should own the points they pass in and receive, and getPosition should fall back to the stored position whenever the engine cannot convert.

The starting point is setScreenPoint. It assigns its parameter straight to the screenPoint field, so from that moment the marker and the caller hold the same object. That would be harmless if the marker only read the point, but getScreenPoint passes the same field to ProjectionUtil.latLngToPixels as the target to fill. A getter therefore writes into an object the caller created and probably still uses.

The second half of the problem is in getScreenPoint itself. It returns the field, and the comment there openly says that one instance is refilled in place and that a caller holding an earlier result will see it change. So even code that never calls setScreenPoint is affected: read the point, move the marker, read again, and the two results are one object with the newer values in it. Comparing before and after always shows no movement.

A concrete case makes this plain. A caller creates p with x 100 and y 200 and passes it to setScreenPoint. The marker is then moved to a position that projects to 340, 90, and someone calls getScreenPoint. Under the present lines p now reads 340, 90, although its owner never touched it. If that owner then adds 10 to p.x and sets it again, the marker lands near 350, 90 instead of 110, 200. Under the new lines p still reads 100, 200, and the call returns a separate point reading 340, 90.

The third weakness feeds into the same getter. getScreenPoint takes its coordinates from getPosition, and when there is no position it leaves the old pixels alone. In the remote-ready branch, getPosition dereferences mapReference.get() without looking at the result. The reference is weak, so once the engine is collected this throws a NullPointerException, which, as the class comment describes for most public methods, shows up as null.

That null is misleading, because the options may well still hold a position. Suppose the stored position is latitude 39.91 and longitude 116.40, the options are remote-ready and the engine has been collected. Today getPosition gives null, and getScreenPoint returns whatever pixels it had last, with nothing to tell the caller they are stale. With the new lines getPosition returns the stored 39.91, 116.40, and the screen point is computed from that.

For the shared points I copy at both borders. Copying only on the way in would protect the argument of setScreenPoint but leave results of getScreenPoint changing between calls. Copying only on the way out would leave the caller's argument as the marker's scratch space. Both directions are needed before the field is truly private to the marker, and together they cost one small helper, copyScreenPoint.

I considered dropping the field and building a new point on every getScreenPoint call. The trouble is the branch without a position: today the result then keeps its previous values, including pixels just given to setScreenPoint, or the defaults on first use. Dropping the field would turn that into a default point every time. Keeping the field as the marker's own record of the last known pixels, and returning a copy of it, preserves that behaviour exactly.

The copy helper assigns x and y on a point made with the no-argument constructor, which getScreenPoint already uses. I prefer that to calling a constructor that takes coordinates, since I would first have to check that one exists. If ScreenPoint carries more state than its two coordinates, the helper would need to follow, but setScreenPoint reads only x and y in its conversion, so those are probably all that matter here.

Null needs a little care. setScreenPoint currently accepts null, which clears the field and skips the conversion. The helper returns null for a null source, so that stays as it is, and the check that follows still looks at the parameter. In getScreenPoint the field is always filled before the copy is taken, so that method keeps returning a real point.

For the position, I move the conversion into a private method, convertGeoPosition, which answers null when the engine is gone or when the conversion throws. getPosition then returns the converted value if there is one and otherwise carries on to the code below, whose comment already describes falling through to the position stored in the options. A bare check for a missing engine would be shorter, but an error inside getStateHolder or geoToLatLng would still hide a usable stored position, and the caller cannot tell those cases apart.

When the engine is alive and the conversion works, the result is meant to be identical to today's. The same geo coordinates go through the same state holder into latLngCache, with y read as latitude and x as longitude, and the comparison with the position field moves along unchanged. One side effect differs: a collected engine no longer raises an exception, so no stack trace is printed for what is an ordinary state after the map is gone. A failed conversion still prints its trace.

The fallback has a limit I accept. The stored position may be older than the geo coordinates, or missing altogether, depending on how the options were filled, and that still has to be checked against the options class. If it is missing, getPosition probably ends in null just as it does now, so nothing gets worse. If it is present, a last known place is more useful than null next to silently stale pixels.

Existing callers should notice little. The navigation overlay moves its car marker with setPosition, and the route overlays do the same with the bubble marker; none of those signatures change. The one habit that breaks is holding on to a point from getScreenPoint and expecting it to follow the marker. That is the defect itself, so I treat the difference as intended. Three comments become wrong or incomplete and need rewording: the class description, the note in getScreenPoint, and the description of isRemoteReady, which speaks as if the engine conversion simply replaced the stored position.

A test should pin down ownership first: set a point, move the marker, read the screen point, and assert that the original still has its x and y and that the result is a different object. A second should read twice around a move and assert that the first result keeps its values. A third should build a marker with remote-ready options, a stored position and a null engine, and expect getPosition to return the stored coordinates. A last one, with no position at all, should confirm that getScreenPoint still gives the default values on first use.

@@ -3,8 +3,11 @@
  * each setter changes those options and then pushes them to the engine through updateEngine. The
  * engine is held through a WeakReference, and updateEngine and callRemote run only when the id is
  * non-empty and the engine is still alive, swallowing any error. Reads mostly come from the
- * options, but position and rotation may instead be asked of the engine. Most public methods catch
- * Throwable, so failures show up as null, false or 0 rather than as exceptions.
+ * options, but position and rotation may instead be asked of the engine. When the engine cannot
+ * convert the geo coordinates, the position falls back to the one stored in the options. Screen
+ * points are copied on the way in and on the way out, so the marker never shares one with its
+ * callers. Most public methods catch Throwable, so failures show up as null, false or 0 rather
+ * than as exceptions.
  */
 package com.renrevan.api.maps.model;
 
@@ -139,18 +142,14 @@
     try
     {
       if (this.delegate != null) {
-        // When remote-ready, the engine's state holder converts the options' geo coordinates into
-        // latLngCache, with x holding longitude and y holding latitude. latLngCache is reused
-        // across calls so no new point is allocated.
+        // When remote-ready, the options' geo coordinates are converted through the engine. If
+        // the engine cannot convert them, the lookup goes on below and ends at the position
+        // stored in the options.
         if (isRemoteReady()) {
-          //由地图引擎把地理坐标换算成经纬度
-          this.mapReference.get().getStateHolder().geoToLatLng(this.delegate.getGeoX(), this.delegate.getGeoY(), this.latLngCache);
-          //换算结果与已有位置相同则直接返回已有位置
-          if ((this.position != null) && (this.position.latitude == this.latLngCache.y) && (this.position.longitude == this.latLngCache.x))
-          {
-            return this.position;
+          LatLng2 converted = convertGeoPosition();
+          if (converted != null) {
+            return converted;
           }
-          return new LatLng2(this.latLngCache.y, this.latLngCache.x);
         }
 
         // Otherwise the engine may be asked directly. A null reply falls through to the position
@@ -163,6 +162,35 @@
         }
         return this.delegate.getPosition();
       }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Converts the options' geo coordinates into a position through the engine's state holder.
+   * Returns null when the engine is gone or the conversion fails, so that the caller can fall back
+   * to the stored position.
+   */
+  private LatLng2 convertGeoPosition()
+  {
+    try
+    {
+      IMapEngine engine = this.mapReference.get();
+      if (engine == null) {
+        return null;
+      }
+      // The result lands in latLngCache, with x holding longitude and y holding latitude.
+      // latLngCache is reused across calls so no new point is allocated.
+      //由地图引擎把地理坐标换算成经纬度
+      engine.getStateHolder().geoToLatLng(this.delegate.getGeoX(), this.delegate.getGeoY(), this.latLngCache);
+      //换算结果与已有位置相同则直接返回已有位置
+      if ((this.position != null) && (this.position.latitude == this.latLngCache.y) && (this.position.longitude == this.latLngCache.x))
+      {
+        return this.position;
+      }
+      return new LatLng2(this.latLngCache.y, this.latLngCache.x);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -365,12 +393,14 @@
     return angle;
   }
 
-  //标识 Marker的屏幕上的像素位置
+  //标识 Marker的屏幕上的像素位置（内部副本，不与调用方共享）
   private ScreenPoint screenPoint;
 
   public final void setScreenPoint(ScreenPoint screenPoint)
   {
-    this.screenPoint = screenPoint;
+    // Only the values are kept. getScreenPoint refills the field in place, and that must never
+    // write into the caller's own point.
+    this.screenPoint = copyScreenPoint(screenPoint);
     if (screenPoint != null) {
       // The pixel position becomes a DoublePoint with x as longitude and y as latitude. recycle()
       // is called only after both values have been copied into the LatLng2.
@@ -384,18 +414,18 @@
 
   public final ScreenPoint getScreenPoint()
   {
-    // One ScreenPoint instance is created once and refilled in place on every call, so a caller
-    // holding an earlier result will see it change.
+    // The field holds the last known pixel position and is refilled in place. Callers only ever
+    // get a copy of it, so an earlier result does not change when the marker moves.
     if (this.screenPoint == null)
       this.screenPoint = new ScreenPoint();
 
     LatLng2 latLng = getPosition();
-    // With no position available, the point keeps its previous values, or its defaults on first
+    // With no position available, the copy carries the previous values, or the defaults on first
     // use.
     if (latLng != null) {
       ProjectionUtil.latLngToPixels(latLng.latitude, latLng.longitude, this.screenPoint);
     }
-    return this.screenPoint;
+    return copyScreenPoint(this.screenPoint);
   }
 
   public final void setDraggable(boolean draggable)
@@ -463,8 +493,8 @@
   }
 
   /**
-   * Decides whether getPosition converts geo coordinates through the engine instead of using the
-   * stored position.
+   * Decides whether getPosition first tries to convert geo coordinates through the engine. Even
+   * then the stored position is still used when the engine is gone or the conversion fails.
    */
   public final boolean isRemoteReady()
   {
@@ -492,6 +522,21 @@
     return null;
   }
 
+  /**
+   * Returns a new point with the same pixel values, or null for a null source. Used wherever a
+   * screen point passes between the marker and its callers.
+   */
+  private static ScreenPoint copyScreenPoint(ScreenPoint source)
+  {
+    if (source == null) {
+      return null;
+    }
+    ScreenPoint copy = new ScreenPoint();
+    copy.x = source.x;
+    copy.y = source.y;
+    return copy;
+  }
+
   private void updateEngine()
   {
     try
